Subclasses of the AppCompat-backed preference activity cannot reach the app bar the delegate creates. There is no way to read it, hand it a Toolbar from a layout, or turn on the usual up arrow. Screens built on this base therefore can only show a bare title. They have no back affordance and no toolbar of their own.

Expose the delegate's app bar to subclasses and let them install their own Toolbar. Also offer an opt-in up arrow that behaves like the back key. Screens that do not opt in, including existing dialogs built on this base, must behave exactly as today.

The class creates one AppCompatDelegate lazily in getDelegate and forwards content views, the menu inflater, menu invalidation, title changes and several lifecycle steps to it. The delegate owns the AppCompat app bar. It builds one from the theme's window action bar, or uses a Toolbar it is given. The title reaches that bar through onTitleChanged. Nothing else about the bar is reachable from outside.

getDelegate is package-private and final. A subclass in another package cannot call it at all. One in this package could, but it would have to reach into the delegate for every app bar operation, which defeats the point of the base class. PreferenceActivity's own getActionBar returns the framework bar, not the one the delegate draws. So today there is no supported way for a subclass to set display options, add a subtitle, or swap in a Toolbar declared in its layout.

The narrowest fix mirrors what AppCompatActivity offers. I add a public getSupportActionBar that returns getDelegate().getSupportActionBar() and a public setSupportActionBar(Toolbar) that passes the toolbar to the delegate. Those names match the AppCompat ones, so subclass code written against either base reads the same. The Toolbar type needs an import of android.support.v7.widget.Toolbar, and the return type needs android.support.v7.app.ActionBar. Both come from the appcompat library the file already depends on for AppCompatDelegate.

The up arrow is the most common thing a preference screen wants from its app bar, and it needs two cooperating pieces. The bar must show the home-as-up indicator, and the activity must react to the android.R.id.home item. I considered making getDelegate protected and letting each subclass wire this itself, but that would scatter the same dozen lines across every screen. Instead I add a protected isUpNavigationEnabled hook that returns false by default. Subclasses override it to return true. A private applyUpNavigation reads getSupportActionBar and, only when the bar exists and the hook says yes, calls setDisplayHomeAsUpEnabled(true).

applyUpNavigation runs from onPostCreate, after super.onPostCreate and getDelegate().onPostCreate(bundle). By then a theme-provided bar exists, and any Toolbar the subclass installed in onCreate is in place. It also runs at the end of setSupportActionBar, so a toolbar installed later still gets the arrow. I deliberately never call setDisplayHomeAsUpEnabled(false). Passing false for screens that have not opted in would overwrite any display options a subclass set itself in onCreate. Leaving the bar untouched keeps today's behaviour.

For the click, I override onOptionsItemSelected. When the item id is android.R.id.home and isUpNavigationEnabled is true, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item). I use onBackPressed rather than finish on purpose. PreferenceActivity may be showing a fragment pushed from its headers, and the back key already knows how to unwind that. An up arrow that finished the whole activity would skip those steps. The delegate's home item goes through the window callback into the activity's normal menu dispatch, so this override sees it.

Take a subclass that returns true from isUpNavigationEnabled and uses a theme with an app bar. Today its bar shows only the title, and tapping where the arrow would be does nothing because no arrow is drawn. With the new lines, onPostCreate finds a non-null bar and turns home-as-up on. Tapping it delivers android.R.id.home, which calls onBackPressed and returns true. Now take a subclass that keeps the default false, as DialogBaseActivity does, since it only overrides onCreate, onDestroy and onStop and calls super in each. applyUpNavigation does nothing for it, and onOptionsItemSelected passes android.R.id.home straight to super, exactly as the unmodified activity would.

Edge cases. getSupportActionBar returns null for a theme without an action bar and no Toolbar set, so applyUpNavigation checks for null first. setSupportActionBar(null) is passed through to the delegate unchanged, and the following apply step then finds no bar and does nothing. A subclass that overrides onOptionsItemSelected and handles android.R.id.home itself still wins, because its override runs first. If it calls super for other items, those still reach the framework as before. The hook is read each time rather than stored, so a subclass may base it on intent extras read in onCreate before onPostCreate runs.

The comments need to follow the code. The file's header comment and the class Javadoc describe the class as forwarding content-view, menu, title and lifecycle calls. I extend both to say the app bar is exposed and up navigation is opt-in. The getDelegate comment and the onCreate ordering comment stay true. No existing signature, forwarding call or ordering changes.

Tests should pin four things. A subclass that opts in gets setDisplayHomeAsUpEnabled(true) on the delegate's bar after onPostCreate, and again after setSupportActionBar. Selecting android.R.id.home on such a subclass triggers the back behaviour and returns true. A subclass that does not opt in sees the home item passed on to super, and its display options are left alone. getSupportActionBar returns the same object the delegate reports, including null when there is no bar.

@@ -4,21 +4,25 @@
  * installs the delegate's view factory and creates the delegate before the framework's own
  * onCreate runs. The other lifecycle hooks run the framework step first and then the delegate's.
  * Subclasses must set their content through these overrides so their views land in the delegate's
- * layout.
+ * layout. They reach the delegate's app bar through getSupportActionBar and setSupportActionBar,
+ * and can opt into an up arrow that acts like the back key.
  */
 package com.galbevio.emoji;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Routes content views, menus, title and lifecycle calls of a PreferenceActivity through an
- * AppCompatDelegate.
+ * AppCompatDelegate, and exposes the delegate's app bar with optional up navigation.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -33,6 +37,37 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the app bar the delegate manages, or null when the theme provides none and no
+     * toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the delegate's app bar and applies the up-navigation option to it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyUpNavigation();
+    }
+
+    /**
+     * Tells whether the app bar shows an up arrow that acts like the back key. Subclasses
+     * override this to opt in; the default leaves the app bar as the theme sets it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -72,9 +107,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            // The up arrow behaves like the back key, so headers and fragments unwind as usual.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        applyUpNavigation();
     }
 
     @Override
